The fake IR emitter answers every call it does not recognise with null, and that includes the methods every object inherits. Comparing the emitter with equals, hashing it, or any method returning a primitive fails with a NullPointerException, and printing it shows "null". Anything that puts the service in a hash-based collection or compares it would crash for reasons unrelated to IR. The emitter should behave like an ordinary object: equal only to itself, with a stable hash and a readable name. Unknown methods should return a harmless zero value of their own type.

installEmitter builds the emitter as a java.lang.reflect.Proxy over IConsumerIrService. Every call goes to one lambda that switches on the method name. It answers hasIrEmitter, transmit and getCarrierFrequencies, and the default branch returns null for anything else. The comment above the handler states that rule: unknown methods return null.

The weakness is that a proxy also routes equals, hashCode and toString through the same handler. The Proxy machinery unboxes the handler's result for primitive return types. hashCode then receives null where an int is required, and the proxy throws a NullPointerException. equals does the same because it returns boolean. toString gets null back, so string concatenation or String.valueOf of the emitter shows "null". Any interface method that returns a primitive and is not named in the switch fails the same way.

Here is how it goes today. Calling emitter.hashCode() makes the handler return null for an int method, which throws NullPointerException. After the change, the same call returns System.identityHashCode(proxy), which is stable for the life of the emitter. Calling emitter.equals(emitter) also throws today. After the change it returns true, and equals against any other object returns false. "" + emitter gives "null" today and "IR emitter (android.hardware.IConsumerIrService)" afterwards.

Robolectric's service manager and the framework code that wraps the binder probably keep or compare the registered interface somewhere. I have not verified whether any current path hashes it. But a test helper that crashes on an Object method is a trap either way, and the fix is cheap.

I give the three Object methods their own cases before default, alongside the interface's names. Each checks the parameter count first: equals takes exactly one argument and hashCode and toString take none. An overload with the same name but a different shape then falls through to the zero value instead of being mistaken for the Object method. Identity semantics are right for equals: the emitter is a single stand-in object, and the Proxy convention is that proxy == args[0]. I considered delegating to a real Object instance, but that would compare the wrong reference, so identity it is.

For everything else, default no longer returns a bare null. It calls a small static helper, zeroOf, that maps the method's return type to its zero. Reference types and void give null, boolean gives false, int gives 0, long gives 0L, and so on through char, byte, short, float and double. The boxed value must match the wrapper of the declared return type exactly. An Integer 0 for a long method would fail with ClassCastException inside the proxy, so each primitive gets its own literal. Returning null for reference types keeps today's behaviour for them, and for void methods the result is ignored anyway.

The three named interface cases stay exactly as they are. hasIrEmitter still returns true, transmit still records {carrier, pattern} into the synchronized list, prints when asked, and returns null. getCarrierFrequencies still returns {30000, 60000}. The registration with addBinderService and the availability switch are untouched. The callers that call removeEmitter and installEmitter(false) and read back the returned list get the same list with the same entries. The only difference they could notice is that the Object methods on the emitter now work.

The handler comment now says that unknown methods return null, or the zero of their primitive type, and that Object's methods behave as for any object. The file's opening comment gains one sentence so a reader knows the emitter can be compared, hashed and printed. zeroOf goes after installEmitter as a private static method, in the same plain style as the rest of the class.

A test should pin down four things. emitter.equals(emitter) is true, and equals against a different object is false. hashCode returns without throwing and is the same on two calls. toString is non-null and names the interface. Transmissions are still recorded as {carrier, pattern} pairs, so the existing IR remote checks keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives the Robolectric phone an IR emitter, built as a dynamic proxy of IConsumerIrService and
  * registered as the consumer_ir system service, or takes it away again. The ir step installs it
  * with printing on. The returned list collects every transmission for callers that check the codes
- * themselves. Only screens that look the service up after the install find the emitter.
+ * themselves. Only screens that look the service up after the install find the emitter. The
+ * emitter answers Object's methods as any object would, so it can be compared, hashed and printed.
  */
 package launcher.steps;
 
@@ -47,7 +48,8 @@
         // Loaded by name, since the interface is not part of the public SDK.
         Class<?> service = Class.forName("android.hardware.IConsumerIrService");
         // Every call on the interface comes to this one handler, chosen by method name; unknown
-        // methods return null.
+        // methods return null, or the zero of their primitive return type. Object's equals,
+        // hashCode and toString come here too and behave as for any object.
         Object emitter = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "hasIrEmitter":
@@ -63,8 +65,19 @@
                     return null;
                 case "getCarrierFrequencies":
                     return new int[]{30000, 60000};
+                case "equals":
+                    // A proxy equals only itself.
+                    if (method.getParameterCount() == 1) return proxy == args[0];
+                    return zeroOf(method.getReturnType());
+                case "hashCode":
+                    if (method.getParameterCount() == 0) return System.identityHashCode(proxy);
+                    return zeroOf(method.getReturnType());
+                case "toString":
+                    if (method.getParameterCount() == 0) return "IR emitter (" + service.getName() + ")";
+                    return zeroOf(method.getReturnType());
                 default:
-                    return null;
+                    // A method returning a primitive cannot take null back: it gets that type's zero.
+                    return zeroOf(method.getReturnType());
             }
         });
         @SuppressWarnings("unchecked")
@@ -75,4 +88,17 @@
         ShadowServiceManager.setServiceAvailability("consumer_ir", true);
         return sent;
     }
+
+    /** What a method of the given return type gives back when the emitter has nothing to say. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
